The time-range serializer quietly accepts a payload that repeats an element. If ilk or son arrives twice, the later value overwrites the earlier one. The presence mask looks exactly as it would for a clean payload, so nothing downstream can tell the input was malformed.

Decoding should fail clearly when either element appears more than once, and the error should name the offending element. At the same time, each element's index, serial name and mask bit should be written down in one place. Today they are spread across the descriptor setup, the read loop and the write path, and they have to be kept in step by hand.

Right now the class registers two elements on its descriptor in the static block, as string literals "ilk" and "son". In deserialize, the literal indexes 0 and 1 are tied to the mask bits 1 and 2 through a nested if chain. In serialize, the indexes 0 and 1 appear again in two near-identical conditional blocks. The header comment already says these indexes must agree across all three places. Nothing makes them agree except care.

The concrete weakness is in the read loop. When decodeElementIndex returns 0, the loop decodes a long into ilk and ORs 1 into the mask. It does that again every time index 0 comes back. Take a payload that carries ilk as 100, then ilk as 200, then son as 500. It decodes to mask 3, ilk 200 and son 500. That is indistinguishable from a well-formed payload with ilk 200, and the 100 is simply lost. The mask was built to record presence, and it is the obvious place to notice repetition, but today it only ever accumulates bits.

I want duplicates rejected. Before decoding an element, I check whether its bit is already set in the mask and throw if it is. Checking before the decode means a bad payload fails at the first repeated element without consuming its value. For well-formed input, the order of setting the bit and decoding makes no difference.

For the exception type, the only library exception in use is UnknownFieldException, and it carries only an index, not a message. So I use IllegalStateException from the standard library, with the text "Element 'ilk' appears more than once" or the same with 'son'. This is a new failure a caller can see. Code that decodes this structure through BileklikBilgiSerializer at element 7 will probably see the exception propagate out of its own decode call. That is the point: the payload is malformed.

To name the element in that message without guessing at descriptor methods, I keep the element names in a small static array. The static block registers its elements from that array. The indexes become ILK_INDEX and SON_INDEX, and the bits become ILK_BIT and SON_BIT. The strings passed to addElement stay "ilk" and "son", in the same order, with the same true flag, so the serial format is untouched. The serial name stays as it is, because saved data and the parent serializer depend on it.

Initialisation order matters here. The array is not a compile-time constant, so it has to be declared textually before the static block that reads it. The four int constants are compile-time constants and are inlined anyway. I place all of them directly under the descriptor field, ahead of INSTANCE and the static block.

The read loop becomes a switch on the index: a case for ILK_INDEX, a case for SON_INDEX, and a default that still throws UnknownFieldException(index), as before. The loop exits with a break when the index is -1, instead of clearing a reading flag and falling out at the top. The behaviour is the same, but there is one exit point and no flag to track. The duplicate check lives in a small helper, markRead. It takes the current mask, the element's bit and its index, and either returns the mask with the bit set or throws. Both cases call it the same way, so the two elements cannot diverge the way the two branches of the nested ifs could.

The write path gets a matching helper, encodeElement, which takes the encoder, the descriptor, an index and a long. It keeps the exact condition used today: composite.n(descriptor) is called first and the value is tested against zero second. serialize calls it for ilk and then son, so n is still consulted once per element, in the same order as now. For start 0 and end 500 with n returning false, the output is unchanged: only element 1 is written, holding 500. The comment about zero values is still accurate and stays.

I also considered validating the relationship between ilk and son in the same pass. I leave that out. The mask lets a payload carry only one of the two, so a zero in the missing element is legitimate. A size comparison would need knowledge of TimeRange's meaning that this serializer does not hold. Duplicate detection relies only on the structure of the payload, which is this class's own concern.

For the edge cases: a payload holding only son still decodes to mask 2, ilk 0 and son 500. An empty structure still gives mask 0 with both values 0. An unknown index such as 2 still throws UnknownFieldException with that index. Only a repeated known index behaves differently. childSerializers is untouched and still returns two long serializers, matching the two registered elements. The header comment needs updating, because its claim that the indexes "must agree" is now enforced by the shared constants, and because it should mention that repeated elements are rejected. The comment in the static block should also refer to the constants.

A test should pin down four things. First, a payload with ilk, ilk and son fails with the message naming 'ilk'. Second, the same holds for a repeated son. Third, single-element and empty payloads keep their current masks and values. Fourth, a round trip of start 0 and end 500 through serialize and deserialize still yields mask 2, ilk 0 and son 500 when n returns false.

@@ -1,8 +1,9 @@
 /*
  * Converts TimeRange values to and from a structure with two long elements named ilk and son. The
  * static block builds the descriptor once. getDescriptor, deserialize and serialize all use that
- * same object, so element indexes 0 and 1 must agree across all three. Reading builds a presence
- * mask as elements arrive, and writing leaves out zero values.
+ * same object, and the element indexes, names and mask bits are declared once as constants so the
+ * three cannot drift apart. Reading builds a presence mask as elements arrive and rejects an
+ * element that arrives twice, and writing leaves out zero values.
  */
 package bracelet;
 
@@ -20,15 +21,22 @@
 
 public final class AralikSerializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
+   // Element indexes follow the order of ELEMENT_NAMES, which is also the order the static block
+   // registers them in, and each element owns one bit of the presence mask handed to TimeRange.
+   private static final int ILK_INDEX = 0;
+   private static final int SON_INDEX = 1;
+   private static final int ILK_BIT = 1;
+   private static final int SON_BIT = 2;
+   private static final String[] ELEMENT_NAMES = new String[]{"ilk", "son"};
    public static final AralikSerializer INSTANCE = new AralikSerializer();
 
    static {
       AralikSerializer serializer = INSTANCE;
-      // The serial name and the element order fix the format: index 0 is ilk and index 1 is son,
-      // and both are added with the flag set to true.
+      // The serial name and the element order fix the format: ILK_INDEX (0) is ilk and SON_INDEX (1)
+      // is son, and both are added with the flag set to true.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.akuvita.app.bileklik.BileklikBilgi.Aralik", serializer, 2);
-      serialDescriptor.addElement("ilk", true);
-      serialDescriptor.addElement("son", true);
+      serialDescriptor.addElement(ELEMENT_NAMES[ILK_INDEX], true);
+      serialDescriptor.addElement(ELEMENT_NAMES[SON_INDEX], true);
       descriptor = (SerialDescriptor)serialDescriptor;
    }
 
@@ -43,28 +51,30 @@
       SerialDescriptor descriptor = AralikSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       // Bit 1 is set when ilk is read and bit 2 when son is read. A payload holding only son gives
-      // mask 2 and leaves ilk at 0, and the mask is handed to the TimeRange constructor.
+      // mask 2 and leaves ilk at 0, and the mask is handed to the TimeRange constructor. An element
+      // that arrives a second time is rejected instead of silently replacing the first value.
       int mask = 0;
       long ilk = 0L;
       long son = 0L;
-      boolean reading = true;
 
-      while(reading) {
+      while(true) {
          int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-               son = composite.decodeLongElement(descriptor, 1);
-               mask |= 2;
-               continue;
-            }
-            ilk = composite.decodeLongElement(descriptor, 0);
-            mask |= 1;
-            continue;
+         if (index == -1) {
+            break;
          }
-         reading = false;
+
+         switch(index) {
+            case ILK_INDEX:
+               mask = markRead(mask, ILK_BIT, index);
+               ilk = composite.decodeLongElement(descriptor, ILK_INDEX);
+               break;
+            case SON_INDEX:
+               mask = markRead(mask, SON_BIT, index);
+               son = composite.decodeLongElement(descriptor, SON_INDEX);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
       }
 
       composite.endStructure(descriptor);
@@ -86,14 +96,24 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // A zero long is written only when composite.n returns true. For example, start 0 and end
       // 500 writes only element 1.
-      if (composite.n(descriptor) || ilk != 0L) {
-         composite.encodeLongElement(descriptor, 0, ilk);
-      }
-
-      if (composite.n(descriptor) || son != 0L) {
-         composite.encodeLongElement(descriptor, 1, son);
-      }
+      encodeElement(composite, descriptor, ILK_INDEX, ilk);
+      encodeElement(composite, descriptor, SON_INDEX, son);
 
       composite.endStructure(descriptor);
    }
+
+   // Sets the element's bit in the presence mask, failing if the element was already read.
+   private static int markRead(int mask, int bit, int index) {
+      if ((mask & bit) != 0) {
+         throw new IllegalStateException("Element '" + ELEMENT_NAMES[index] + "' appears more than once");
+      }
+      return mask | bit;
+   }
+
+   // Writes one long element unless it is zero and composite.n declines default values.
+   private static void encodeElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, long value) {
+      if (composite.n(descriptor) || value != 0L) {
+         composite.encodeLongElement(descriptor, index, value);
+      }
+   }
 }
